This contact screen names the member and the holiday model by string keys in several places. Its setup reads them in two separate branches, one for saved state and one for the intent extras. It writes them back under literals typed out again, and it hands the model on to the absence list under yet another copy of "model". If any of these spellings drifts, a restart or a launch silently loses the contact or its holiday data. The restore and save paths should share one definition of the keys and one way of reading them, with behaviour unchanged.

Today initialize fills contactMember and model from one of two bundles. After a restart it reads savedInstanceState. Otherwise it takes getIntent(), then getExtras(), and reads the same two keys from that. Both branches make the same two getParcelable calls with the literals "contactMember" and "model", so the reading logic is written twice. The only real difference between the branches is where the bundle comes from. onSaveInstanceState writes the same pair under the same literals a third time. The absences menu item passes the model on under "model" a fourth time.

The weakness is plain. Restore only works if the save spelling matches the read spelling. Launch only works if the read spelling matches what the opener puts into the intent. These are four copies of two strings with nothing tying them together. The nested null checks on the intent and its extras also make initialize harder to follow than it needs to be. They sit right before the title logic, which is what the method is really about.

My plan is three steps. First, two private constants hold the key names, with their values kept exactly as they are. This matters because the opener of this screen and the absence list screen probably depend on these spellings. Second, initialize only picks the source bundle: the saved state when present, otherwise the intent's extras, or null when there is no intent. Third, one small helper next to onSaveInstanceState reads both values from that bundle. It does nothing when the bundle is null. Placing the reader beside the writer means anyone changing one sees the other.

I considered another option. I could fold everything into a single conditional expression that always calls getIntent(). But the existing comment promises that after a restart the intent's values are not read. Keeping the if/else that chooses the source preserves that promise visibly, and it still removes the duplicated reads. I also leave out the fragment argument key "ContactMember" in the pager adapter. It is a different key, read by different classes, and it belongs to the fragments' own contract rather than to this screen's state.

Behaviour has to stay identical in every case. With saved state present, both fields come from it, even if it lacks a key, in which case that field becomes null as before. Without saved state and without an intent, or with an intent whose getExtras() returns null, neither field is touched, so both stay null, just as the old nested ifs left them. An extras bundle with only one of the keys sets the other field to null, also as before. The title logic, the adapter and the menu read the fields afterwards and are not affected.

Take a launch whose extras hold Peter Jansen and a model labelled "1001-P1". Under the present lines, the else branch finds the intent and its extras and reads both. contactMember is Peter, model.label is "1001-P1", and the title becomes "Peter Jansen". Under the new lines, the source is the extras bundle and readState assigns the same two values, so the outcome is the same. Now take a restart whose saved state holds another member. The old code reads only savedInstanceState, and the new code chooses savedInstanceState as the source and never touches the extras. The saved member wins in both.

Nothing outside the class needs to change. The keys are private and keep their values. The intent built elsewhere for this activity keeps working. The absence list still receives the model under "model", so its nearby comment stays true. The comment on onSaveInstanceState gets a short addition saying it pairs with the reader. The comment about preferring saved state still describes what the branch does.

A test should pin down three things. The first is a launch from extras, covering both the member and the model label. The second is a round trip: call onSaveInstanceState, then initialize with that bundle and an intent carrying different values, and check that the saved values win. The third is a launch without extras, where both fields stay null and the title is empty. Existing checks, such as the model label "1001-P1" and fragments built from the pager adapter, should pass unchanged.

@@ -54,6 +54,13 @@
     public static final int NO_INDEX = 0;
 
     /**
+     * Keys under which the member and the holiday model travel in the intent extras and in the
+     * saved state.
+     */
+    private static final String KEY_CONTACT_MEMBER = "contactMember";
+    private static final String KEY_MODEL = "model";
+
+    /**
      * The person shown; its id is used to look up the cached copy for editing and to build the
      * details for the absence list.
      */
@@ -74,20 +81,15 @@
         // The title shown for the contact
         String locTitle = "";
         // Saved state is preferred, so after a restart the intent's values are not read.
+        final Bundle source;
         if (savedInstanceState != null) {
             // If the activity must be restarted, just re-inflate its state.
-            contactMember = savedInstanceState.getParcelable("contactMember");
-            model = savedInstanceState.getParcelable("model");
+            source = savedInstanceState;
         } else {
             final Intent intent = getIntent();
-            if (intent != null) {
-                final Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    contactMember = extras.getParcelable("contactMember");
-                    model = extras.getParcelable("model");
-                }
-            }
-        }
+            source = intent != null ? intent.getExtras() : null;
+        }
+        readState(source);
 
         if (contactMember != null) {
             // Uses first and last name when both exist, trimmed; otherwise the last name;
@@ -176,13 +178,25 @@
     }
 
     /**
-     * Keeps what initialize restores after a restart.
+     * Keeps what initialize restores after a restart, under the same keys that readState uses.
      */
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("contactMember", contactMember);
-        outState.putParcelable("model", model);
+        outState.putParcelable(KEY_CONTACT_MEMBER, contactMember);
+        outState.putParcelable(KEY_MODEL, model);
+    }
+
+    /**
+     * Reads the member and the holiday model from one bundle, either the saved state or the
+     * intent extras. Without a bundle both stay as they are.
+     */
+    private void readState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        contactMember = source.getParcelable(KEY_CONTACT_MEMBER);
+        model = source.getParcelable(KEY_MODEL);
     }
 
     @Override
@@ -252,7 +266,7 @@
                 }
                 SelectedContactHolder.instance.values.put("ContactDetails", details);
                 // The holiday model goes along under "model" for the absence list screen.
-                startActivity(new Intent(this, AlarmObjectNewAbsentSchedulesActivity.class).putExtra("model", model));
+                startActivity(new Intent(this, AlarmObjectNewAbsentSchedulesActivity.class).putExtra(KEY_MODEL, model));
                 return true;
             default:
                 return false;
